The XML path field on the addenda form is read-only, and the only way to choose a file is the small search icon beside it. Users naturally click the path field itself and nothing happens. Double-clicking the field should open the same file chooser, but only while the search button is usable. The field should also carry a hint saying this.

Today rutaText is set non-editable and given a pale background. Its only listener is an ActionListener that forwards to rutaTextActionPerformed, which is empty. A non-editable JTextField still fires an action event when Enter is pressed, but rutaTextActionPerformed is empty, so that listener effectively never does anything. The comment above it says the only way to pick a file is the search button. That button, jButton3, calls super.seleccionarArchivo() through jButton3ActionPerformed. So the widget that shows the chosen path, and that looks like the place to pick it, is inert. The real control is a 33 px icon button with only a tooltip to explain it.

I want a mouse listener on rutaText that opens the same chooser on a left-button double click. I am adding it as an anonymous MouseAdapter overriding mouseClicked, which matches how the file already wires the search button and menu item with anonymous ActionListeners. An unqualified seleccionarArchivo() inside the adapter resolves to the enclosing form, the same method the button reaches. I considered making the field editable so users could paste a path. I am not doing that: seleccionarArchivo probably does more than set the text (loading the XML into xmlProc, which crearEstructura later relies on), and a typed path would bypass that.

Several edge cases shape the condition. A single click must not open a dialog, because users click into the field to read or select a long path. So I require getClickCount() == 2. A triple click reports 3 on its last click and therefore does not open a second chooser. A right or middle double click is ignored because I also require getButton() == MouseEvent.BUTTON1. I also check jButton3.isEnabled(). jButton3 is handed to ponerComponentes, so the superclass probably enables or disables it depending on the form's state, and the field should not offer a choice the button is withholding. I add a tooltip on rutaText so the gesture is discoverable. The comment about the button being the only way becomes false, so I rewrite it to name both routes.

Two imports are needed, MouseAdapter and MouseEvent, placed beside ActionListener in the existing java.awt.event group. The ActionListener on rutaText stays as it is. Nothing public changes: the constructors, getToolBar, crearEstructura and the way MenuPrincipal opens this class through accionSeleccionar are unaffected.

With the current lines, a left double click on the path field does nothing. With the new lines, the same double click while jButton3 is enabled calls seleccionarArchivo() once, exactly as pressing the icon does. The same double click while jButton3 is disabled still does nothing, and so does a single left click. A test should pin down four things: a synthetic MouseEvent with click count 2 and BUTTON1 triggers the chooser; click count 1, BUTTON3, or a disabled jButton3 do not; and the field stays non-editable.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -228,10 +230,20 @@
         // The only tab; the product panels that ponerComponentes receives are not added here.
         jTabbedPane1.addTab("Ara", jPanel3);
 
-        // The path field is read-only, so the only way to choose a file is the search button,
-        // which calls seleccionarArchivo.
+        // The path field is read-only; a file is chosen with the search button or by
+        // double-clicking the field, and both routes call seleccionarArchivo.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setToolTipText("Doble clic para seleccionar archivo XML");
+        // A left-button double click opens the same chooser as jButton3, but only while that
+        // button is enabled, so the field never offers a choice the button is withholding.
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && jButton3.isEnabled()) {
+                    seleccionarArchivo();
+                }
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
